The pin screen's buttons send requests that make no sense. Tapping verify with an empty pin field still starts a verification, with an empty string. If the binding or the pin field is gone, the literal text "null" is sent as the pin. Surrounding spaces pasted into the field are sent as part of the pin. Tapping verify or resend quickly several times starts one request per tap.

Each button should send at most one request at a time. Verify should only ever send a real, non-empty pin. An empty pin should be flagged on the field instead of being sent.

Today `onClick` switches on `kind`. Kind 0 launches a coroutine in the fragment's lifecycle scope that calls `ResendPinCodeKt.verifyPhone`. Every other kind reads the pin field and launches `VerifyPinKt.verifyPin`. The pin text comes from `String.valueOf(editable)`, where `editable` is null when the binding or `getPinEditText()` is missing. The comment beside that call admits the result: the string "null" is what `verifyPin` receives in that case. Nothing checks whether the text is empty, and nothing trims it. The fragment wires kind 0 to the resend button and kind 1 to the verify button.

The second weakness is that `BuildersKt.launch` is called unconditionally on every tap, and its returned `Job` is thrown away. A user who double-taps verify starts two `verifyPin` coroutines with the same pin. Each one probably makes its own network call and reacts to its own result. On resend this can mean several codes being sent in a row, and the last one the user receives may not be the one the server expects. Both problems come down to the listener deciding too little before it launches. So I want to gate submissions in the listener itself, which is the one place both buttons pass through.

For repeated taps, I keep the `Job` that `launch` returns in a private field, `pendingJob`. At the top of `onClick` I return early while that job is still active. Because each button has its own listener instance, the gate works per button. A resend in flight does not block verify, and the reverse holds too, which seems right because they are independent requests. I considered disabling the view during the request instead. That would need re-enabling from inside the coroutine when it finishes, and both `verifyPhone` and `verifyPin` live elsewhere. Keeping the job in the listener stays local, and it clears itself: `isActive()` turns false when the coroutine completes, fails, or is cancelled with the lifecycle scope. Nothing has to reset the field.

For the pin, I restructure the default branch so the `AppCompatEditText` stays in scope rather than being hidden in an inner block. If there is no binding or no field, the tap does nothing, instead of sending "null". Otherwise I take the text, trim it, and treat a null `Editable` the same as empty text. For an empty pin I call `setError` on the field with a short message, request focus, and break without launching anything. For a real pin I clear any earlier error with `setError(null)` before continuing. The phone-number check stays as it is, so a null argument still launches nothing. The launch result is now stored in `pendingJob` here too. The kind 0 branch changes only in that it stores its job.

The error text is a plain literal, "Enter the PIN code". The project probably has string resources, but I cannot rely on a name I have not seen, and a literal keeps the change inside this class. Trimming is a deliberate change in what `verifyPin` receives. A pin with leading or trailing spaces now arrives without them. Spaces are not a valid part of a numeric code, and they usually come from pasting.

Some examples. With an empty field and phone number "+100", the present lines launch `verifyPin(fragment, "", "+100")`. The new lines show the error on the field and launch nothing. With " 1234 " in the field, the present lines send " 1234 ". The new lines send "1234" and clear any shown error. If the binding is null, the present lines send "null" and the new lines return quietly. Two taps on resend in quick succession start two `verifyPhone` coroutines today, but only one afterwards, as long as the first is still running at the second tap.

There are a few edge cases. If the view is recreated, the fragment probably creates new listeners, so `pendingJob` starts out null. Meanwhile an old job tied to the fragment's lifecycle scope (not the view's) could still be running. That is an acceptable gap, and it is no worse than today. A tap while the phone number is null leaves `pendingJob` untouched, so it never blocks later taps. The early return happens before the `switch`, so it covers both kinds the same way. A short-circuited tap has no other side effect: it does not set or clear the field error.

The only new import is `kotlinx.coroutines.Job`. `Job.isActive()` is the Java view of Kotlin's `isActive` property, and `BuildersKt.launch` already returns a `Job`, so no other API is needed. The public `kind` and `fragment` fields and the constructor stay unchanged, so the fragment's `VerifyPinClickListener(this, 0)` and `VerifyPinClickListener(this, 1)` calls still compile and behave as before. The one difference callers see is that taps are now filtered.

A test should pin down four things. An empty or whitespace-only pin sets an error and launches nothing. A padded pin reaches `verifyPin` trimmed. A missing pin field launches nothing. A second click while the first job is active is ignored, and a click after that job completes launches again. One more test should check that the resend listener's job does not block the verify listener.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.binding.VerifyPinBinding;
 
@@ -30,6 +31,12 @@
     
     public final VerifyPinFragment fragment;
     
+    /**
+     * The coroutine started by the last accepted click. While it is still active, further clicks
+     * on the same button are ignored so a single request cannot be started several times.
+     */
+    private Job pendingJob;
+    
     public VerifyPinClickListener(final VerifyPinFragment fragment,final int kind) {
         
         this.kind = kind;
@@ -38,35 +45,41 @@
     
     @Override
     public final void onClick(final View view) {
+        final Job pending = this.pendingJob;
+        // A request from an earlier tap is still running; let it finish instead of starting another.
+        if(pending != null && pending.isActive()){
+            return;
+        }
         switch(this.kind){
             case 0:{
                 VerifyPinFragment fragment = this.fragment;
                 // The launch is tied to the fragment's lifecycle scope, with the default context and
                 // start.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                this.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> ResendPinCodeKt.verifyPhone(fragment, continuation));
                 break;
             }
             default:{
                 VerifyPinFragment fragment = this.fragment;
                 VerifyPinBinding binding = fragment.getBinding();
-                Editable editable;
-                {
-                    final AppCompatEditText aet;
-                    // A missing binding or pin field leaves editable null.
-                    if(binding != null && (aet = binding.getPinEditText()) != null){
-                        editable = aet.getText();
-                    }else{
-                        editable = null;
-                    }
+                final AppCompatEditText aet = binding != null ? binding.getPinEditText() : null;
+                // Without the pin field there is nothing to verify, so the tap does nothing.
+                if(aet == null){
+                    break;
                 }
-                // String.valueOf turns a null Editable into the text "null", so that string is
-                // what verifyPin receives when the field is missing.
-                final String string = String.valueOf(editable);
+                final Editable editable = aet.getText();
+                // Surrounding whitespace is not part of the pin; an empty pin is flagged, not sent.
+                final String string = editable == null ? null : editable.toString().trim();
+                if(string == null || string.isEmpty()){
+                    aet.setError("Enter the PIN code");
+                    aet.requestFocus();
+                    break;
+                }
+                aet.setError(null);
                 final String phoneNumber = fragment.getArgs().getPhoneNumber();
                 // No coroutine is launched when the argument's phone number is null.
                 if(phoneNumber != null){
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    this.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> VerifyPinKt.verifyPin(fragment, string, phoneNumber, continuation));
                 }
                 break;
